Crash handling can be switched on but never switched off. Passing false to the enable callback does nothing, so the process-wide uncaught-exception handler stays installed and the crash-shield flags stay set for the rest of the process, even after the feature is turned off. A false flag should undo the work: clear the shield flags and put back the default handler that was there before. If another handler has been set on top since, it must stay. A later true should re-enable as it does today. Callers passing false will now see these changes.

The callback `e(boolean)` is the switch for crash handling in this class. Its opening comment states the current rule: a false argument does nothing and nothing is turned off. The body is one `if (enabled)` block. Under `CrashHandler.lock` it sends pending reports when reporting is on. It then either logs "Already enabled!" or reads the current default handler, wraps it in a new `CrashHandler`, stores that in `CrashHandler.instance`, and makes it the default. After the lock it runs the CrashShield and ThreadCheck feature steps. As the class comment says, the shield path enables the shield.

The gap is that the switch only goes one way. Once `e(true)` has run, `CrashHandler.instance` and the default uncaught-exception handler stay as they are for the life of the process. A later `e(false)`, for example when the feature is turned off, is silently ignored. The handler the crash handler displaced is only passed to the constructor and never kept, so this class has no way to put it back.

What I want is for `e(false)` to be the inverse of `e(true)`. It clears the shield flags and, when it is safe, restores the previous default handler and clears `CrashHandler.instance`. A later `e(true)` must then behave exactly as a first enable does today, building a fresh `CrashHandler` around whatever the default is at that moment.

To restore the old handler I have to remember it. I will keep it in a private static field next to `kind`. It is written in the install branch at the same point `CrashHandler.instance` is assigned, and cleared when the handler is removed. The field is static because `CrashHandler.instance` is static and the handler is process-wide. Any `MessageFormatter` may receive the callback, so per-instance state would be wrong. The remembered value can legitimately be null when no default handler existed before. Restoring null is exactly right in that case, because `Thread.setDefaultUncaughtExceptionHandler(null)` returns the process to having no default handler. So I will not use the field's nullness to decide whether we are enabled. `CrashHandler.instance != null` stays the single indicator, as it already is in the install branch.

Reads and writes of the remembered handler and of `CrashHandler.instance` all happen under `CrashHandler.lock`, the same lock the install already holds. That keeps a concurrent enable and disable from interleaving. Without it, a disable could clear `instance` between the install's null check and its assignment, or restore a handler the install just remembered.

The key edge case is a foreign handler. Another library may have called `Thread.setDefaultUncaughtExceptionHandler` after our install, and its handler probably forwards to ours. If the disable path blindly set the remembered handler back, it would discard that library's handler. So the disable first checks that the current default is still `CrashHandler.instance`. If it is not, it logs a warning, leaves everything in place and keeps `instance` set. That way a later `e(true)` logs "Already enabled!" and does not stack a second `CrashHandler` into the chain. The shield flags are still cleared in that case, because they do not depend on the handler chain.

I clear `ExceptionAnalyzer.enabled` and `CrashShieldHandler.enabled` before taking the lock, and unconditionally. The enable path sets them only when the CrashShield check passes. Still, setting an already-false boolean to false costs nothing, and it saves a feature check on the way down. Report batches already handed to the SDK executor cannot be recalled. They will still run, and the comment says so rather than implying otherwise. A disable with nothing installed logs "Already disabled!", mirroring the existing "Already enabled!" message and using the same "n4.b" tag. The existing warning text is kept unchanged.

The ThreadCheck branch only reads `ThreadCheckHandler.state` into a local and has no effect, so there is nothing to undo for it. I leave it alone.

For structure, the install block moves out of `e` into a private static `installCrashHandler()`, and the inverse goes into `disableCrashHandling()` beside it. Both take the lock and both touch the remembered handler. Keeping them adjacent makes their symmetry easy to check and leaves `e` reading as a simple on/off dispatch. The install body itself is unchanged: reports are sent whenever reporting is on, the "Already enabled!" path is the same, and the default handler is read before the new one is set. The only addition is the line that remembers it.

I considered an early return at the top of `e` for the false case. An `else` at the end keeps the existing indentation of the whole shield block and avoids churning lines that do not change, so I use the `else`. The comments that the change makes false are fixed: the opening comment in `e` that says false does nothing, and the class comment that describes only the enabling direction. The lock comment moves with the install code and now also mentions disabling.

Example one: the process starts with default handler H. Today, `e(true)` then `e(false)` leaves `CrashHandler.instance` = C (wrapping H), the default handler = C, and the shield flags as the enable left them. With the new code, the same sequence ends with the default handler = H, `CrashHandler.instance` = null, the remembered handler = null, and both shield flags false. A following `e(true)` builds a new `CrashHandler` around H again.

Example two: `e(true)` installs C over H, then another library installs T over C, then `e(false)` arrives. Today nothing happens. With the new code the shield flags become false and "Cannot disable: default handler was replaced after enabling" is logged. The default stays T and `instance` stays C, so a repeat `e(true)` still logs "Already enabled!". A bare `e(false)` on a fresh process previously did nothing. Now it logs "Already disabled!" and writes false to two flags that were presumably already false.

Tests should pin down several things. The disable must restore the exact previous handler, including the null case. Enable, disable, enable must produce a new instance wrapping the original handler. A foreign handler installed after enabling must survive a disable. Disabling twice must leave the state stable. A test should also check that `e(true)` on an already enabled process still sends pending reports when reporting is on and still logs "Already enabled!".

Callers that only ever pass true see no difference. The one observable change is for false, which the task asks for.

@@ -1,10 +1,12 @@
 /*
- * Holds several callback roles behind an int kind; the largest, e, turns on crash handling when
- * its flag is true. e installs a process-wide uncaught-exception handler under a lock. When the
+ * Holds several callback roles behind an int kind; the largest, e, turns crash handling on when
+ * its flag is true and off again when it is false. Turning it on installs a process-wide
+ * uncaught-exception handler under a lock and remembers the handler it replaced. When the
  * CrashShield feature check passes, it loads stored instrument reports, posts each valid one as a
- * graph request in a single batch, and enables the shield. Other overrides read a boolean rating
- * with type tag 3 from a Bundle, create a transport component, and look up an optional FLAC
- * extractor constructor by reflection.
+ * graph request in a single batch, and enables the shield. Turning it off clears the shield flags
+ * and, if nothing has replaced the installed handler since, puts the remembered one back. Other
+ * overrides read a boolean rating with type tag 3 from a Bundle, create a transport component,
+ * and look up an optional FLAC extractor constructor by reflection.
  */
 package app.compat;
 
@@ -58,6 +60,10 @@
 
     public final int kind;
 
+    // The default handler that was in place when CrashHandler.instance was installed; it may itself
+    // be null when there was none. Only read or written while holding CrashHandler.lock.
+    private static Thread.UncaughtExceptionHandler replacedHandler;
+
     public MessageFormatter(int kind) {
         this.kind = kind;
     }
@@ -78,24 +84,9 @@
 
     @Override
     public void e(boolean enabled) {
-        // A false argument does nothing; nothing is turned off.
+        // A false argument turns crash handling off again; see disableCrashHandling.
         if (enabled) {
-            // Holding CrashHandler.lock makes the check and install below atomic, so two
-            // concurrent calls cannot both install a handler.
-            synchronized (CrashHandler.lock) {
-                // Pending reports are sent whenever reporting is on, even when a handler is
-                // already installed.
-                if (SdkSettings.isReportingEnabled()) CrashHandler.Reports.send();
-                if (CrashHandler.instance != null) {
-                    Log.w("n4.b", "Already enabled!");
-                } else {
-                    // The current default handler is read before the new one is set, and it is
-                    // handed to the new handler's constructor.
-                    Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-                    CrashHandler.instance = new CrashHandler(previousHandler);
-                    Thread.setDefaultUncaughtExceptionHandler(CrashHandler.instance);
-                }
-            }
+            installCrashHandler();
             // The shield steps depend only on this feature check, not on whether a handler was
             // just installed.
             if (com.facebook.internal.k_2.b(com.facebook.internal.k_2.b_2.CrashShield)) {
@@ -151,6 +142,53 @@
             if (com.facebook.internal.k_2.b(com.facebook.internal.k_2.b_2.ThreadCheck)) {
                 int threadCheckState = ThreadCheckHandler.state;
             }
+        } else {
+            disableCrashHandling();
+        }
+    }
+
+    private static void installCrashHandler() {
+        // Holding CrashHandler.lock makes the check and install below atomic, so two concurrent
+        // calls cannot both install a handler, and an install cannot interleave with a disable.
+        synchronized (CrashHandler.lock) {
+            // Pending reports are sent whenever reporting is on, even when a handler is already
+            // installed.
+            if (SdkSettings.isReportingEnabled()) CrashHandler.Reports.send();
+            if (CrashHandler.instance != null) {
+                Log.w("n4.b", "Already enabled!");
+            } else {
+                // The current default handler is read before the new one is set, and it is handed
+                // to the new handler's constructor. It is also remembered so that disabling can
+                // put it back.
+                Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+                CrashHandler.instance = new CrashHandler(previousHandler);
+                replacedHandler = previousHandler;
+                Thread.setDefaultUncaughtExceptionHandler(CrashHandler.instance);
+            }
+        }
+    }
+
+    private static void disableCrashHandling() {
+        // The shield flags are cleared first and unconditionally, so no new shield work starts
+        // while the handler is taken down. Report batches already handed to the executor still run.
+        ExceptionAnalyzer.enabled = false;
+        CrashShieldHandler.enabled = false;
+        synchronized (CrashHandler.lock) {
+            if (CrashHandler.instance == null) {
+                Log.w("n4.b", "Already disabled!");
+                return;
+            }
+            if (Thread.getDefaultUncaughtExceptionHandler() != CrashHandler.instance) {
+                // Another handler was installed on top of ours and probably forwards to it.
+                // Putting the remembered handler back would drop that one, so ours stays installed
+                // and still counts as enabled; a later enable then logs "Already enabled!".
+                Log.w("n4.b", "Cannot disable: default handler was replaced after enabling");
+                return;
+            }
+            // Restoring a remembered null is intended: the process had no default handler before.
+            Thread.setDefaultUncaughtExceptionHandler(replacedHandler);
+            CrashHandler.instance = null;
+            replacedHandler = null;
         }
     }
 
